The recharge screen's summary line, which tells the player how much they are about to pay and how many platform coins they will get, is only checked for the first amount (10 yuan) in the Alipay recharge test. The balance recharge test picks 30 yuan and pays without reading the summary at all. Nothing checks that the summary follows the player when they switch between amounts. A wrong rate, a stale summary after a second choice, or a summary that changes the balance shown would all go unnoticed. The summary's text should be pinned for every amount the tests pick.

Today the only look at R.id.pay_tv is in rechargeByAlipayComesBackUnpaidAndIsInTheBills. After clicking money1_tv it compares the whole sentence "当前选择的充值金额：10元，到账平台币100.0平台币". rechargeFromTheBalanceTurnsItIntoCoins waits for money2_tv to read "30", clicks it, picks the balance row and pays. It then checks only the server side: balance 70 and 350 coins. The text the player reads before paying is never compared there. A regression that keeps showing the 10 yuan summary after a 30 yuan click would pass both tests, because the server is given the right amount either way.

Three things need pinning. The summary must be right for 30 yuan as well as for 10. It must be rewritten on every click, not just on the first. Picking an amount is only a choice, so it must not pay anything or change the balance row text.

The sentence has a fixed shape: the yuan amount, then the coins at ten per yuan, shown with one decimal. The existing comment states the rate, and the literal shows the "100.0" form. I would rather build the expected text from the yuan amount than copy near-identical Chinese literals around the file, where a typo in one copy would be easy to miss. A small private static helper, summary(int yuan), returns "当前选择的充值金额：" + yuan + "元，到账平台币" + yuan * 10 + ".0平台币". For 10 that gives exactly the literal the Alipay test already uses. For 30 it gives "当前选择的充值金额：30元，到账平台币300.0平台币".

I keep the spelled-out literal in the Alipay test instead of switching it to the helper. That literal is the one place where the wording is fixed by hand, independent of the helper. If the helper and the screen ever drift together, the literal still catches it. I only extend the comment there so a reader knows the other recharge checks build the same sentence.

In the balance test, I compare pay_tv with summary(30) right after the money2_tv click, before the balance row and pay clicks. That shows the player saw the 30 yuan offer that the later balance and coin checks assume.

For switching, I add a separate test. It opens the recharge screen and waits until money1_tv reads "10", money2_tv reads "30" and the balance row is shown, combining the amount and balance-row conditions the two existing tests wait on. It then clicks 30, 10 and 30 again, and compares the summary after each click. Ending on 30 after a detour through 10 matters. A screen that only sets the summary on the first click, or that caches the first choice, fails on the second or third comparison. A screen that sets it on every click passes all three.

After the clicks, the same test checks that nothing was paid. server.wallet.orders is still empty, user.balance is still 100, and balance_tv still reads "余额支付（100.00元）", the text the balance test already expects on arrival. The Alipay test waits for the order list to reach size 1 only after pay_btn is clicked, so an empty list before any pay click is probably what the server holds. That still has to be true on the running screen, but nothing in these tests creates an order earlier.

Amounts beyond the first two are left alone. The tests only ever read money1_tv and money2_tv, and I do not want to assume what the other amount views hold. The helper takes an int because both known amounts are whole yuan. No existing check is loosened: the Alipay literal, the balance and coin totals, and the balance row text all keep their exact values. The new assertions only add requirements to the screen.

@@ -60,7 +60,8 @@
         // meet a loaded screen.
         waitFor(() -> text(recharge, R.id.money1_tv).equals("10") && shown(recharge, R.id.aplay_rl));
         click(recharge.findViewById(R.id.money1_tv));
-        // The rate is ten coins per yuan: 10 yuan gives 100.0 platform coins.
+        // The rate is ten coins per yuan: 10 yuan gives 100.0 platform coins. The wording is
+        // spelled out in full here; the other recharge checks build the same sentence with summary.
         assertEquals("当前选择的充值金额：10元，到账平台币100.0平台币", text(recharge, R.id.pay_tv));
         click(recharge.findViewById(R.id.aplay_rl));
         click(recharge.findViewById(R.id.pay_btn));
@@ -81,6 +82,8 @@
         waitFor(() -> text(recharge, R.id.money2_tv).equals("30") && shown(recharge, R.id.balance_rl));
         assertEquals("余额支付（100.00元）", text(recharge, R.id.balance_tv));
         click(recharge.findViewById(R.id.money2_tv));
+        // The player is offered 30 yuan for 300.0 coins before choosing how to pay.
+        assertEquals(summary(30), text(recharge, R.id.pay_tv));
         click(recharge.findViewById(R.id.balance_rl));
         click(recharge.findViewById(R.id.pay_btn));
         waitForToast("充值成功！");
@@ -88,6 +91,26 @@
         // 300 to the starting 50, giving 350.
         assertEquals(70, user.balance, 0.001);
         assertEquals(350, user.platformCoin);
+    }
+
+    @Test
+    public void rechargeSummaryFollowsTheLatestAmount() {
+        RechargeActivity recharge = open(main, R.id.recharge_btn, RechargeActivity.class);
+        waitFor(() -> text(recharge, R.id.money1_tv).equals("10") && text(recharge, R.id.money2_tv).equals("30")
+                && shown(recharge, R.id.balance_rl));
+        // Switching back and forth must rewrite the summary on every click, not keep the first
+        // choice: 30, then 10, then 30 again.
+        click(recharge.findViewById(R.id.money2_tv));
+        assertEquals(summary(30), text(recharge, R.id.pay_tv));
+        click(recharge.findViewById(R.id.money1_tv));
+        assertEquals(summary(10), text(recharge, R.id.pay_tv));
+        click(recharge.findViewById(R.id.money2_tv));
+        assertEquals(summary(30), text(recharge, R.id.pay_tv));
+        // Choosing an amount pays nothing: no order is made, the balance is still 100 and the
+        // balance row still shows it.
+        assertEquals(0, server.wallet.orders.size());
+        assertEquals(100, user.balance, 0.001);
+        assertEquals("余额支付（100.00元）", text(recharge, R.id.balance_tv));
     }
 
     @Test
@@ -229,6 +252,14 @@
         settle(300);
     }
 
+    /**
+     * The recharge screen's summary for an amount in whole yuan, at ten platform coins per yuan;
+     * the coins show one decimal, so 10 yuan gives 100.0.
+     */
+    private static String summary(int yuan) {
+        return "当前选择的充值金额：" + yuan + "元，到账平台币" + yuan * 10 + ".0平台币";
+    }
+
     /** Opens the flash sale from the welfare tab. */
     private SpikeActivity spike() {
         tab(3);
